GameCanvas declares that it implements Runnable and extends Canvas, but it has neither a run() method nor a paint(Graphics) method. As it stands the class cannot compile as a concrete class, nothing drives a frame loop and nothing reacts to keys.

It needs a working frame loop that:
- can be started and stopped cleanly,
- runs at a steady rate and records how long each frame took,
- ticks the countdown down,
- redraws the 3D world, or the loading screen until assets are ready,
- tracks directional and fire keys,
- stays paused while the canvas is hidden and drops held keys then.

The class today is nothing but state. The header declares `extends Canvas implements Runnable`, and the body is a long run of static and instance fields closed by a single brace. Runnable demands `run()` and Canvas demands `paint(Graphics)`, so the class is abstract in all but name. No code path can advance `countdown`, fill `frameTimeMillis`, or set `leftPressed`, `rightPressed`, `upPressed` and `downPressed`. The fields are all there waiting for the driver, but the driver does not exist.

The first gap is the loop. There is already a public static `gameThread`, a public `exitRequested` flag and a `frameTimeMillis` field, so the shape is clear. I want to add:
- a `start()` that creates the thread on `this` only if none is alive,
- a `stop()` that signals the loop and waits for it,
- a `run()` that ticks, requests a repaint, services it and then sleeps off the rest of the frame.

I add a private volatile `running` flag next to `gameThread` rather than reusing `exitRequested`. The latter is public and probably means "the player wants to quit". Stopping the thread for a pause, or for tearing down the canvas, is a different intent, and overloading one flag with both would make it impossible to restart after a stop.

For pacing I add `framePeriod`, kept in the file's lowerCamel style rather than as an upper-case constant, at 50 milliseconds. I place it next to `frameTimeMillis`, and each frame stores the measured work time into `frameTimeMillis`. I deliberately do not touch `lastTickNanos`. Timing uses `System.currentTimeMillis()`, because the M3G/MIDP target is probably CLDC, where `nanoTime` is not guaranteed. Writing millisecond values into a field named for nanoseconds would be misleading.

If a frame overruns the period, the loop yields instead of sleeping a negative amount. Under load the game then slows down rather than hanging or throwing.

Worked examples of the pacing:
- A frame whose tick and paint take 12 ms stores 12 in `frameTimeMillis` and sleeps 38 ms.
- A frame taking 70 ms stores 70, skips the sleep and just yields.

`stop()` clears `running` and nulls `gameThread`. It joins only when the caller is not the loop thread itself, so a stop issued from inside a tick cannot deadlock.

When the loop exits on its own because `exitRequested` turned true, `run()` sets `running` back to false. It also nulls `gameThread` if that still points at the current thread, so a later `start()` can spin up a fresh one.

The tick itself I keep deliberately narrow, because I don't want to invent game rules that belong to the engine. It does two things:
- It increments `tickCounter`, an obvious per-frame counter.
- It decrements `countdown` while it is positive.

The whole tick is skipped while `pauseCount` is non-zero, which reads as a nesting pause counter. The countdown step is further gated on `timerRunning`, which defaults to true, so stopping the match clock does not freeze the frame counter.

Two examples of the tick:
- With `countdown` at 3 and nothing paused, three frames bring it to 0, and a fourth leaves it at 0 rather than going negative.
- With `pauseCount` at 1, it stays at 3 indefinitely.

Today it never moves at all.

Painting has two regimes. Until `assetsLoaded` is true, the screen is cleared to black and shows two things, each only when available:
- `logoImage`, centred, when it is non-null;
- the `loadingTexts` entry at `loadIndex`, near the bottom, when that index is inside the array.

The bounds check matters. `loadIndex` is a plain int that other code probably sets from a language choice, and an out-of-range value must not crash the paint callback.

Once assets are loaded, paint binds `graphics3D` to the Graphics object and renders `mainScene` if it exists, releasing the target in a finally block. M3G requires every bind to be matched with a release. A render that throws must not leave the singleton bound, or every later frame would fail on the bind.

Any exception from that block is stored in `lastError`, with its text in `errorMessage`. Both fields already exist, and after the 3D pass the message is drawn in white in the top-left corner. A broken scene therefore shows a readable error instead of silently freezing. `repaintPending` is cleared at the start of paint and set by the loop before each `repaint()` call, so the existing flag finally reflects what its name says.

For input I override `keyPressed` and `keyReleased` and route both through one helper. The helper maps the key code with `getGameAction` and sets or clears the matching flag. `LEFT`, `RIGHT`, `UP` and `DOWN` map onto the existing direction booleans. `FIRE` needs a flag of its own. The existing `fireB` looks like a secondary button, and I have no evidence of its meaning, so I add `firePressed` beside the direction flags rather than guessing.

`getGameAction` may throw IllegalArgumentException for codes the device considers invalid, so that is caught and treated as no action. On a press, `lastKeyCode` is recorded and `inputSeen` set. Both fields exist and clearly exist to be fed by exactly this callback.

One example of key handling: pressing the key that maps to FIRE sets `firePressed` to true and records its code in `lastKeyCode`. Releasing it clears `firePressed` but leaves `lastKeyCode` alone, so "last key" keeps meaning the last key pressed.

The last piece is visibility. When a call or a system dialog hides the canvas, MIDP calls `hideNotify()`, and a subsequent `keyReleased` is not guaranteed. Without handling, a direction held at the moment of interruption would stay latched forever.

So `hideNotify()` clears all five input flags. It also bumps `pauseCount` once, guarded by a new `hiddenPause` flag next to `pauseCount` so that repeated hide notifications cannot stack pauses. `showNotify()` reverses exactly that one increment, never driving the count below zero. A pause that the game itself holds through `pauseCount` is therefore still in force after the canvas comes back.

I considered putting the pacing and state updates into a separate worker class, but every field the loop touches is a private static of this class. Splitting would mean widening access to dozens of fields for no gain. Keeping the callbacks here also matches how the class is already declared.

The only new import is `javax.microedition.lcdui.Graphics`, needed for the paint signature and the anchor constants. Its name does not clash with `Graphics3D`. All other calls are Canvas members, Graphics3D methods from the M3G package the file already uses, or `java.lang` methods such as `System.currentTimeMillis()` and `Thread.sleep`, which need no import.

No existing field changes name, type or initial value. The only constructor remains the implicit no-argument one, so any code that constructs the canvas today still does.

What a test should pin down:
- `start()` twice yields one thread;
- `stop()` from the loop thread returns without blocking;
- `countdown` stops at zero and freezes while `pauseCount` is positive;
- a hide followed by a show leaves `pauseCount` unchanged and all key flags false;
- a paint with an out-of-range `loadIndex` does not throw;
- a render failure leaves `errorMessage` set and the Graphics3D target released.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
@@ -27,6 +28,7 @@
 	public static SoundPlayer soundPlayer;
 	private static boolean initialized;
 	public	static	Thread gameThread;
+	private static volatile boolean running;
 	private static byte[] configData;
 	public static int pendingCount;
 	private static int[][] tableA;
@@ -41,6 +43,7 @@
 	private static int startTime;
 	private static int phase;
 	private static int pauseCount;
+	private static boolean hiddenPause;
 	private static boolean timerRunning = true;
 	public static int difficulty2;
 	private static int[] fallbackPath;
@@ -135,6 +138,7 @@
 	private static boolean rightPressed;
 	private static boolean upPressed;
 	private static boolean downPressed;
+	private static boolean firePressed;
 	private static boolean endTurnPending;
 	private static boolean advancedMode;
 	private static boolean[][] flagGrid = {{false, false, false}, {false, false, false}};
@@ -183,6 +187,7 @@
 	public static boolean finishSignaled = false;
 	public static boolean repaintPending = false;
 	public static long frameTimeMillis;
+	private static long framePeriod = 50L;
 	private static String[] soundNames = {
 		"whistle1",
 		"whistle2",
@@ -532,4 +537,150 @@
 	private	static	int	currentStage=-1;	
 	private	static	boolean	pendingSwap=false;	
 	private static char[]	charBuffer; 
+
+	public void start() {
+		if (gameThread != null && running) {
+			return;
+		}
+		running = true;
+		gameThread = new Thread(this);
+		gameThread.start();
+	}
+
+	public void stop() {
+		running = false;
+		Thread t = gameThread;
+		gameThread = null;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	public void run() {
+		while (running && !exitRequested) {
+			long frameStart = System.currentTimeMillis();
+			if (pauseCount == 0) {
+				tick();
+			}
+			repaintPending = true;
+			repaint();
+			serviceRepaints();
+			long elapsed = System.currentTimeMillis() - frameStart;
+			frameTimeMillis = elapsed;
+			if (elapsed < framePeriod) {
+				try {
+					Thread.sleep(framePeriod - elapsed);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				Thread.yield();
+			}
+		}
+		running = false;
+		if (gameThread == Thread.currentThread()) {
+			gameThread = null;
+		}
+	}
+
+	private void tick() {
+		tickCounter++;
+		if (timerRunning && countdown > 0) {
+			countdown--;
+		}
+	}
+
+	protected void paint(Graphics g) {
+		repaintPending = false;
+		int w = getWidth();
+		int h = getHeight();
+		if (!assetsLoaded) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, w, h);
+			if (logoImage != null) {
+				g.drawImage(logoImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			if (loadIndex >= 0 && loadIndex < loadingTexts.length) {
+				g.setColor(0xFFFFFF);
+				g.drawString(loadingTexts[loadIndex], w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			return;
+		}
+		if (mainScene != null) {
+			try {
+				graphics3D.bindTarget(g);
+				try {
+					graphics3D.render(mainScene);
+				} finally {
+					graphics3D.releaseTarget();
+				}
+			} catch (Exception e) {
+				lastError = e;
+				errorMessage = e.toString();
+			}
+		}
+		if (errorMessage != null) {
+			g.setColor(0xFFFFFF);
+			g.drawString(errorMessage, 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		lastKeyCode = keyCode;
+		inputSeen = true;
+		setKeyState(keyCode, true);
+	}
+
+	protected void keyReleased(int keyCode) {
+		setKeyState(keyCode, false);
+	}
+
+	private void setKeyState(int keyCode, boolean down) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch (action) {
+			case LEFT:
+				leftPressed = down;
+				break;
+			case RIGHT:
+				rightPressed = down;
+				break;
+			case UP:
+				upPressed = down;
+				break;
+			case DOWN:
+				downPressed = down;
+				break;
+			case FIRE:
+				firePressed = down;
+				break;
+		}
+	}
+
+	protected void hideNotify() {
+		if (!hiddenPause) {
+			hiddenPause = true;
+			pauseCount++;
+		}
+		leftPressed = false;
+		rightPressed = false;
+		upPressed = false;
+		downPressed = false;
+		firePressed = false;
+	}
+
+	protected void showNotify() {
+		if (hiddenPause) {
+			hiddenPause = false;
+			if (pauseCount > 0) {
+				pauseCount--;
+			}
+		}
+	}
 }
